An event of this kind carries the access points that are switched off, but two such events can only be tested for full equality. That answer is a bare yes or no, and it turns to no as soon as the timestamp or the order of the list differs. Anyone polling the health check needs to know what changed between two events: which access points have gone off since the earlier one, and which are on again. Please make both answers available from the event itself, regardless of list order, and without guessing when an event carried no list at all.

The access points sit in a private nullable list, and the comparison the class makes on them is inside equals. There the list is compared as a whole, after checks such as lastCompletedTimestamp, so two events from different runs are nearly always unequal for reasons unrelated to access points. Even when only the lists differ, the caller learns nothing about which entry differs. The one other way the contents surface in these lines is the toString text, and nobody should parse that to find out which band went off.

The useful question is a set difference, asked in both directions. Entries listed now but not earlier have been switched off since; entries listed earlier but not now are on again, or at least no longer reported as off. I put these on the event as two functions that take the earlier event as their argument. Since accessPoints is private, a helper outside the class could not read it, and opening up the mutable field just to allow that would expose more than the question needs. Both functions share one private helper with the operands swapped, so the two directions cannot drift apart.

I considered loosening equals so that order stops mattering, but that would change what existing comparisons return and would still give only a boolean. It stays as it is, and its comment gains a sentence saying that the new comparisons ignore order while equality does not. Matching entries rests on the element class's own equals, which the present comment describes as comparing band and sub-band. The helper puts one side into a set, so it also needs a hashCode consistent with that equals; the element class probably has one, and that is worth confirming.

Take an earlier event listing A and B, and a later one listing B and C, with everything else equal. Today equals returns false and that is all the caller gets. With the new functions, the later event asked about the earlier one gives a list holding C as newly off and a list holding A as back on. Now take A, B against B, A. Today equals again returns false, because the order differs; the new functions both return an empty list, which correctly says that nothing changed.

The null list needs a decision. If a missing list were treated as empty, an event that arrives without accessPoints would make every earlier entry look reactivated, which is a claim the data does not support. So when either event has no list, both functions return null, while an empty list keeps its plain meaning of no entries. I document that distinction on the field as well, because the result depends on it. Repeated entries collapse to one in the result, and the surviving ones keep the order of the list they come from. The functions do not check which event is older: lastCompletedTimestamp is nullable, so the caller has to pass them the right way round, and the class comment says so.

JSON handling should not move. The program deserializes this class through Gson by its class object, and the change introduces functions but no fields, so the keys and the parsed values are the same. Java serialization deserves one check, since the class is Serializable: a default serialVersionUID is computed partly from the non-private methods, and two new public functions would alter it. If streams of these events are kept anywhere or exchanged between versions, that has to be looked at before release.

A test should pin down the A, B against B, C case in both directions, the reordered lists giving two empty results, a repeated entry appearing once, and null coming back when either side lacks the list. It should also assert that the reordered events are still unequal, so that equality is not loosened by accident later. Building the events from small JSON strings with Gson would be the natural route, as the fields are private.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One report of the access points that are switched off. Two reports can be compared with
+ * [accessPointsDeactivatedSince] and [accessPointsReactivatedSince]. Both look at the access point
+ * lists only; the caller has to know which report is the earlier one.
+ */
 class DiagnosisEventWifiApsDeactivated : DiagnosisEvent, Serializable {
 
     @SerializedName("type")
@@ -29,7 +34,8 @@
 
     /**
      * Each element is a frequency band and sub-band pair; Gson builds the elements from the
-     * objects in the JSON array.
+     * objects in the JSON array. An empty list means that no access point is listed, null means
+     * that the event carried no list, so nothing can be concluded from it.
      */
     @SerializedName("accessPoints")
     private var accessPoints: List<DiagnosisEventWifiApsDeactivatedAllOfAccessPoints>? = null
@@ -43,7 +49,8 @@
         if (isAsynchronousEvent != other.isAsynchronousEvent) return false
         if (lastCompletedTimestamp != other.lastCompletedTimestamp) return false
         // Delegates to the element class's equals, which compares band and sub-band, so two lists
-        // match when they hold equal pairs in the same order.
+        // match when they hold equal pairs in the same order. accessPointsDeactivatedSince and
+        // accessPointsReactivatedSince ignore the order.
         if (accessPoints != other.accessPoints) return false
         return true
     }
@@ -60,6 +67,35 @@
         return result1
     }
 
+    /**
+     * Returns the access points that this event lists and [earlier] does not, in the order of this
+     * event and each one once. The result is null if either event carried no list.
+     */
+    fun accessPointsDeactivatedSince(
+        earlier: DiagnosisEventWifiApsDeactivated
+    ): List<DiagnosisEventWifiApsDeactivatedAllOfAccessPoints>? {
+        return listedOnlyInFirst(accessPoints, earlier.accessPoints)
+    }
+
+    /**
+     * Returns the access points that [earlier] lists and this event no longer does, in the order of
+     * [earlier] and each one once. The result is null if either event carried no list.
+     */
+    fun accessPointsReactivatedSince(
+        earlier: DiagnosisEventWifiApsDeactivated
+    ): List<DiagnosisEventWifiApsDeactivatedAllOfAccessPoints>? {
+        return listedOnlyInFirst(earlier.accessPoints, accessPoints)
+    }
+
+    private fun listedOnlyInFirst(
+        first: List<DiagnosisEventWifiApsDeactivatedAllOfAccessPoints>?,
+        second: List<DiagnosisEventWifiApsDeactivatedAllOfAccessPoints>?
+    ): List<DiagnosisEventWifiApsDeactivatedAllOfAccessPoints>? {
+        if (first == null || second == null) return null
+        val listedInSecond = second.toSet()
+        return first.filterNot { it in listedInSecond }.distinct()
+    }
+
     override fun toString(): String {
         return "DiagnosisEventWifiApsDeactivated(type=$type, status=$status, result=$result, isAsynchronousEvent=$isAsynchronousEvent, lastCompletedTimestamp=$lastCompletedTimestamp, accessPoints=$accessPoints)"
     }
